A radio button option always reports a null id and a null group, whatever the server sends. Code that receives one therefore cannot tell which option it holds or which options belong together, and two options that differ only in identity compare as equal. Let the JSON supply both values through the optional keys `id` and `group_id`, and have the option report them through its existing accessors. Options with different ids or groups should no longer be equal, and the string form should show both values. Payloads without these keys must behave exactly as they do today.

The class is the data item for one radio button option, partly filled from JSON by Gson. Its `id` getter and its `getGroupId()` both return a hard-coded null. Neither has a field behind it, so Gson has nowhere to put a value even if the payload carries one. For a radio button this matters, because an option is normally one of a set, and a consumer needs to know which option was picked and which others belong to the same set.

The gap also reaches equality. `equals` compares only `selected`, `bgColor` and `layoutConfigData`. While `id` and the group are always null, leaving them out is harmless. Once they hold real values, leaving them out would be wrong: two different options with the same appearance and selection would still be equal, and a list comparison that relies on `equals` would probably treat one as the other. So both values have to enter `equals`, `hashCode` and `toString` along with becoming readable.

I read the values from JSON and do not add mutable properties that are set in code. Identity belongs to whoever defines the options, and it should not change while an item is in use, so a read-only property filled by Gson suits it. `id` simply becomes an overriding `val` that defaults to null. The group needs more care, because `getGroupId()` is a function in the contract and a public `groupId` property would generate a getter with the same JVM signature. A private property with default accessors generates no getter, so `groupId` can be the private field and `getGroupId()` returns it. Callers of either accessor keep the same signature.

The hash deserves attention because it uses precomputed powers of 31. At present the result is multiplied by 28629151, which is 31^5, between `bgColor` and `layoutConfigData`. The string form puts `id` and `groupId` directly after `bgColor`, so I follow that order and split the step into 31, 31 and 29791. Their product is again 28629151. An option without an id and a group therefore hashes to the same number as before, and an option with all five fields null still hashes to 0.

Take two payloads that differ only in identity: one has id "card" and group_id "methods", the other has id "cash" and the same group. Today both report a null id and a null group, they are equal with equal hashes, and both print `id=null, groupId=null`. With the new properties the first reports "card" and "methods", prints `id=card, groupId=methods`, and is not equal to the second. For a payload with neither key and `selected` set to true, both accessors still return null, the text still reads `id=null, groupId=null`, and the hash is unchanged.

A few inputs need no special handling. An explicit JSON null leaves the property null, just as a missing key does. An empty string is kept as it is and differs from null, and I see no reason to normalise it here. The selection accessors do not depend on the new values. The payments view model reads and resets `isSelected` on its radio button data directly, so that path keeps working whether or not a group is present.

Two things still have to be checked. Gson refuses a class whose hierarchy maps two fields to the same JSON name, so the base type must not already declare `id` or `group_id`. Also, if a server already sends either key, consumers will start to receive it. That is the purpose of the change, but any code that acts on a non-null group should be reviewed.

Tests should parse a payload with both keys and assert the two accessors, then parse one without them and assert null from both. They should pin that a different id alone, and a different group alone, each break equality, and that equal items have equal hashes. One more case should compare the hash and text of an item without identity against today's values. The comments that promise a fixed null or count three fields must be corrected as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Defines the data item for one radio button option, read partly from JSON through Gson. The
  * option's state lives in three mutable properties: `selected`, `bgColor` and `layoutConfigData`.
- * Equality, hashing and the string form are built from those three. `isSelected`, `setSelected`
- * and `selectedState` all read or write `selected`, so a change made through one is seen by the
- * others. The other overrides answer with a fixed null.
+ * Equality, hashing and the string form are built from those three plus the id and group id that
+ * the JSON may carry. `isSelected`, `setSelected` and `selectedState` all read or write `selected`,
+ * so a change made through one is seen by the others. `getItems` answers with a fixed null.
  */
 package com.zomato.ui.lib.data.radiobutton.type7
 
@@ -67,18 +67,24 @@
     }
 
     /**
-     * Always null, so every instance reports the same id.
+     * Identifies this option. Null when the JSON has no "id".
      */
-    override val id: String?
-        get() {
-        return null
-    }
+    @SerializedName("id")
+    @Expose
+    override val id: String? = null
 
     /**
-     * Always null, so this item reports no group.
+     * Private, so that no getter is generated that would clash with `getGroupId()` below.
+     */
+    @SerializedName("group_id")
+    @Expose
+    private val groupId: String? = null
+
+    /**
+     * The group this option belongs to. Null when the JSON has no "group_id".
      */
     override fun getGroupId(): String? {
-        return null
+        return groupId
     }
 
     override fun isSelected(): Boolean? {
@@ -99,8 +105,8 @@
     companion object {}
 
     /**
-     * Only `selected`, `bgColor` and `layoutConfigData` are compared, so two items that differ
-     * only in `orientation` or `unavailable` are equal.
+     * Only `selected`, `bgColor`, `id`, `groupId` and `layoutConfigData` are compared, so two
+     * items that differ only in `orientation` or `unavailable` are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,31 +114,35 @@
 
         if (selected != other.selected) return false
         if (bgColor != other.bgColor) return false
+        if (id != other.id) return false
+        if (groupId != other.groupId) return false
         if (layoutConfigData != other.layoutConfigData) return false
 
         return true
     }
 
     /**
-     * Uses the same three fields as `equals`, which keeps the two consistent. Int multiplication
-     * wraps on overflow, and an item with all three fields null hashes to 0.
+     * Uses the same five fields as `equals`, which keeps the two consistent. Int multiplication
+     * wraps on overflow, and an item with all five fields null hashes to 0.
      */
     override fun hashCode(): Int {
-        // Fields that are always null add nothing, so the steps between the set fields are 31^5 (28629151) and 31^6 (887503681)
+        // Fields that are always null add nothing, so some steps are powers of 31: 31^5 (28629151), 31^3 (29791) and 31^6 (887503681)
         var result = (selected?.hashCode() ?: 0) * 28629151
-        result = (result + (bgColor?.hashCode() ?: 0)) * 28629151
+        result = (result + (bgColor?.hashCode() ?: 0)) * 31
+        result = (result + (id?.hashCode() ?: 0)) * 31
+        result = (result + (groupId?.hashCode() ?: 0)) * 29791
         return (result + (layoutConfigData?.hashCode() ?: 0)) * 887503681
     }
 
     /**
-     * Only `selected`, `bgColor` and `layoutConfigData` are inserted. Every other entry is literal
-     * "null" text.
+     * Only `selected`, `bgColor`, `id`, `groupId` and `layoutConfigData` are inserted. Every other
+     * entry is literal "null" text.
      */
     override fun toString(): String =
         "ZRadioButton7Data(titleData=null, subtitleData=null, subtitle2Data=null, " +
             "subtitle3Data=null, imageData=null, isSelected=$selected, isInactive=null, " +
-            "clickAction=null, snippets=null, tagData=null, bgColor=$bgColor, id=null, " +
-            "groupId=null, sectionId=null, postBody=null, layoutConfigData=$layoutConfigData, " +
+            "clickAction=null, snippets=null, tagData=null, bgColor=$bgColor, id=$id, " +
+            "groupId=$groupId, sectionId=null, postBody=null, layoutConfigData=$layoutConfigData, " +
             "orientation=null, shouldHighlightOnSelection=null, " +
             "highlightBackgroundColor=null, highlightBorderColor=null, " +
             "shouldHideSeparator=null, containsOptions=null)"
